The shipment list always shows every product of every shipment, so a shipment with many products pushes the next header far down, and there is no way to fold it away.

Let users long-press a shipment's header to hide its products, and long-press again to bring them back. While folded, the header should show the number of hidden products after the name. A shipment should stay folded when others are loaded around it. Holding the header of a shipment without products should do nothing new. Lists nobody has folded must look as they do today.

updateInfoPosition walks mDataList and, for each shipment, adds a header row {i, -1} and then one row {i, j} for every entry in its product list. The only case that yields a lone header is a null or empty product list. Nothing in that loop can leave products out by choice, so the length of the screen is dictated entirely by the data, and reaching the third shipment means scrolling past everything in the first two.

Since mRows already decides what each position shows, folding belongs in the rebuild. If a shipment is folded, its header row is still added and its product rows are not. I prefer this to hiding the product views at bind time, because a hidden row would still count as an item and would probably leave gaps. It also means the positions need no new row shape: a folded shipment looks exactly like one without products.

The gesture has to be something other than a tap, because the fragment implements onShipmentInfoClickListener and a header tap is already spoken for. A long press is free. There is one visible consequence: on Android a long press that nobody consumes ends as an ordinary click on release, so holding a header today probably acts as a tap. With products present, the long press is consumed and folds instead. For a shipment with no products I return false from the long-click listener, so holding its header keeps doing whatever it does now.

The folded state must not be keyed by index, since the list is shared and changes under the adapter. Take shipment A with 3 products and B with 1, fold A, and then have C with 2 products inserted at the front. An index of 0 would now fold C. Remembering the ShipmentInfo objects themselves gives {0,-1},{0,0},{0,1},{1,-1},{2,-1},{2,0}, which is right. I use an identity set because I don't want to depend on how ShipmentInfo defines equality, or on its fields staying fixed while it sits in a hash set.

That choice has a limit: if a refresh replaces the objects with freshly parsed ones, those shipments come back unfolded. I accept that, since guessing at a stable key would be worse. To avoid holding on to replaced shipments, each rebuild drops from the set whatever mDataList no longer contains. The set is a field with an initializer, so it exists before any constructor body runs, which matters because the rebuild now reads it.

As a worked example, take two shipments, the first named Spring with 2 products, the second with a null product list. The present loop gives {0,-1},{0,0},{0,1},{1,-1}, four rows, and the header text is Spring. The new loop gives the same four rows and the same text while nothing is folded. After a long press on the first header the rows are {0,-1},{1,-1}, and the header reads Spring (2). A second long press removes it from the set and restores the four rows and the plain name.

After a toggle I rebuild the rows and call notifyDataSetChanged rather than announcing a removed or inserted range. A range would animate more nicely, but the toggle's rebuild also picks up any change to the shared list that has not been announced yet, and then a count based on one shipment alone would be wrong. The full notification also rebinds the header, which its text needs. The fragment's own call to updateInfoPosition keeps working and respects folded shipments without knowing about them.

Tests should pin down the row count and view types before folding, after one toggle and after two; that folding follows the shipment when another is inserted before it; that a folded header carries the count; and that a long press on a shipment with a null or empty product list is not consumed and changes no rows. The descriptions of the row layout at the top of the source and on the class also need to mention folding, because a row per product is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of shipments into one scrolling list: a header row for each shipment, followed
- * by one row for each of its products. mRows maps each adapter position to a shipment index and a
+ * by one row for each of its products unless the shipment is collapsed. A long press on a header
+ * collapses or expands its shipment. mRows maps each adapter position to a shipment index and a
  * product index, derived from the shared list. After the list changes, updateInfoPosition must run
  * before the adapter is notified; otherwise positions point at stale or missing entries. Header
  * taps and product taps go to OnAdapterListener with the matching shipment and product.
@@ -23,11 +24,15 @@
 import com.rae.swift.Rx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shipments of one area: a header row per shipment followed by a row per product in it. The
- * list is shared with the fragment; after it changes, updateInfoPosition rebuilds the rows.
+ * The shipments of one area: a header row per shipment followed, unless it is collapsed, by a row
+ * per product in it. The list is shared with the fragment; after it changes, updateInfoPosition
+ * rebuilds the rows.
  */
 public class ShipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,12 @@
      * Each row: {shipment index, product index or -1 for the shipment's header}.
      */
     private final List<int[]> mRows = new ArrayList<>();
+    /**
+     * Shipments whose products are hidden. Held by identity, not by index, so that a shipment
+     * stays collapsed when others are added around it.
+     */
+    private final Set<ShipmentInfo> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentInfo, Boolean>());
 
     public ShipmentAdapter(List<ShipmentInfo> dataList, OnAdapterListener listener) {
         mDataList = dataList;
@@ -64,16 +75,35 @@
     public void updateInfoPosition() {
         // Cleared first so a rebuild does not append duplicates. Two shipments, the first with 2
         // products and the second with a null product list, give {0,-1},{0,0},{0,1},{1,-1}: 4
-        // rows.
+        // rows. With the first collapsed they give {0,-1},{1,-1}: 2 rows.
         mRows.clear();
+        // Shipments that have left the list need not be remembered.
+        mCollapsed.retainAll(mDataList);
         for (int i = 0; i < mDataList.size(); i++) {
             mRows.add(new int[]{i, -1});
-            List<ProductInfo> products = mDataList.get(i).getProducts();
-            // A null product list yields only the shipment's header row.
-            for (int j = 0; products != null && j < products.size(); j++) {
+            ShipmentInfo shipmentInfo = mDataList.get(i);
+            // A collapsed shipment, or one without products, yields only its header row.
+            int shown = mCollapsed.contains(shipmentInfo) ? 0 : getProductCount(shipmentInfo);
+            for (int j = 0; j < shown; j++) {
                 mRows.add(new int[]{i, j});
             }
         }
+    }
+
+    private static int getProductCount(ShipmentInfo shipmentInfo) {
+        List<ProductInfo> products = shipmentInfo.getProducts();
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Hides the shipment's products if they are shown, or shows them if they are hidden.
+     */
+    private void toggleCollapsed(ShipmentInfo shipmentInfo) {
+        if (!mCollapsed.remove(shipmentInfo)) {
+            mCollapsed.add(shipmentInfo);
+        }
+        updateInfoPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +134,21 @@
         final ShipmentInfo shipmentInfo = mDataList.get(row[0]);
         if (row[1] < 0) {
             JewelryHeaderViewHolder header = (JewelryHeaderViewHolder) holder;
-            header.tvName.setText(shipmentInfo.getName());
+            // A collapsed header also tells how many products it hides.
+            header.tvName.setText(mCollapsed.contains(shipmentInfo)
+                    ? shipmentInfo.getName() + " (" + getProductCount(shipmentInfo) + ")"
+                    : shipmentInfo.getName());
+            header.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to hide: left unconsumed, so the press still counts as a tap.
+                    if (getProductCount(shipmentInfo) == 0) {
+                        return false;
+                    }
+                    toggleCollapsed(shipmentInfo);
+                    return true;
+                }
+            });
             header.tvName.setCompoundDrawablesWithIntrinsicBounds(AreaHelper.getImageResource(Area.typeOf(shipmentInfo.getArea())), 0, 0, 0);
             header.tvTime.setText(shipmentInfo.getSaleTips());
             // The click listener is set again on every bind, because recycled holders carry the
